The announcement settings for calls, SMS, app notifications and battery (the spoken texts, the repeat counts and the times between repeats) each spell out their storage key twice, and most of the texts also spell out their default twice. A typo in one copy would make a setting silently stop being remembered, or fall back to the wrong wording. Each of these settings should state its key and its default in a single place. Nothing a user or caller sees may change: same property names and types, same stored keys, same defaults, and clearing an SMS text must still restore its default.

The fifteen properties in question are the texts, the repeat counts and the times between repeats for the four kinds of announcement. All of them have the same shape: a getter that calls getString or getInt with a key and a default, and a setter that calls putString or putInt with the same key and then apply(). The only real information in each property is its name, its type, its key and its default. Everything else is repetition.

The repetition matters because nothing ties the copies together. If the key in the getter of timeRepeatAnnouncerApp differed by one letter from the key in its setter, the code would compile, the setter would store the number, and the getter would keep returning 1. No exception would point at the mistake. The current keys do match, so I am not repairing a wrong result. I am removing the way such a mistake could enter.

Most of the texts have a second copy to keep in step. textAfterName passes "is calling" to getString and then repeats it after the elvis operator, and textBeforeApp, textAfterApp and textBattery do the same with their own defaults. Whoever rewords a default has to change both literals. The second literal almost never takes effect, so a forgotten one would stay unnoticed.

Kotlin's delegated properties fit this well. A small class holds the key and the default and provides getValue and setValue, and each setting becomes one declaration that names its delegate. I need one class for texts, TextPref, and one for whole numbers, IntPref. Both can be private to the companion object, because callers only ever deal with the property's own type.

I considered using the property name as the key, since KProperty offers it and the two are equal for all fifteen settings today. That would shorten the declarations further, but it would tie stored data to an identifier. An ordinary rename of a property would then make the user's saved value unreachable. Passing the key explicitly keeps that decision visible, so I accept the name appearing both as an identifier and as a string.

A pair of helper functions, one to read and one to write, would be the smaller step. It would not solve the problem, though, because every getter and setter would still pass the key separately. Only something that serves both accessors from one object guarantees that they agree.

The SMS texts need care, because textBeforeNameSMS and textAfterNameSMS are declared as String? while the other texts are String. The comment above them explains why this matters: passing null to putString removes the key, and the next read returns the default. Kotlin allows a delegate's getValue to return a subtype of the property type and its setValue to accept a supertype. A getValue that returns String and a setValue that takes String? therefore serve both declarations with one class. Implementing ReadWriteProperty would prevent this, because that interface fixes a single type for both directions, so I use plain operator functions and import only KProperty.

Widening the setValue parameter does not loosen the other texts. The compiler checks an assignment against the declared property type, so assigning null to textBeforeName remains a compile error, and only the two SMS properties accept it. The type of every property stays as it is, which matters because some fragments receive PrefUtil.Companion as a constructor parameter and probably read and write these settings through it.

There is one small difference in the SMS getters. Today they return whatever getString returns, whereas the shared getValue falls back to the default if that result is null. SharedPreferences only returns null for a string when the default passed in is null, and here the default is always a real text. With a real implementation the results are therefore equal. Only a mock that returns null against that contract could tell them apart.

Take textAfterName with nothing stored. Under the present lines getString("textAfterName", "is calling") returns "is calling", and the delegate makes the same call with the same arguments. After assigning "is on the phone", both versions put that text under the key textAfterName, call apply(), and return it on the next read. A value saved by the present code therefore stays readable, because neither the key nor the stored type changes.

The nullable case works out the same way. Suppose textAfterNameSMS holds "please read it" and a caller assigns null. Today this becomes putString("textAfterNameSMS", null), which removes the key, and the next read gives "check it". With TextPref the null passes through setValue to the same putString call, and the next read again gives "check it". An empty string is different from null in both versions: it is stored and comes back as an empty string.

Initialisation order deserves attention, because editor is a lateinit field. Delegate objects are created when the class is initialised, which is before anything has been injected. If a delegate took the preferences or the editor as a constructor argument, it would touch them too early and fail. TextPref and IntPref therefore hold only the key and the default, and they look up the companion's sharedPreferences and editor on every access, just as the present accessors do. This also keeps BatteryReceiverTest workable, since it constructs PrefUtil with its own preferences and needs later reads to use the current objects.

I limit the change to the texts, counts and times because they repeat the same pattern across the four kinds of announcement. Neighbouring switches such as isSpeakUnknown keep their explicit accessors, and so does isFO, whose storage I do not want to touch here. Converting more settings later would be straightforward, but it is not needed for this purpose. Writes continue through the one shared editor with apply(), so the comment about edits left pending on it still holds.

A test should pin down the stored format rather than the delegates. For each of the fifteen settings, it can check the default on empty preferences, then write a value through the property and read it back directly from SharedPreferences under the literal key. A further case should put a value under the literal key first and read it through the property, which stands for a user who already has saved settings. The last case should assign null to both SMS texts and expect the key to be gone and the defaults "you have a message from " and "check it" to return, including the trailing space in the first.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class PrefUtil @Inject constructor(
@@ -36,6 +37,37 @@
          * whichever setter next calls apply or commit.
          */
         lateinit var editor: SharedPreferences.Editor
+
+        /**
+         * A text setting whose key and default are stated once, where the property is declared.
+         * The key is passed explicitly rather than taken from the property's name, so renaming a
+         * property leaves the stored value reachable.
+         * Writing null removes the key, so the next read gives the default again. Only a property
+         * declared as String? lets a caller do that.
+         */
+        private class TextPref(private val key: String, private val default: String) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+                return sharedPreferences.getString(key, default) ?: default
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                editor.putString(key, value).apply()
+            }
+        }
+
+        /**
+         * The same for a whole-number setting, which is always stored as an Int.
+         */
+        private class IntPref(private val key: String, private val default: Int) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+                return sharedPreferences.getInt(key, default)
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                editor.putInt(key, value).apply()
+            }
+        }
+
         var isFO: Boolean
             get() = sharedPreferences.getBoolean(
                 "isFO", false
@@ -66,26 +98,10 @@
             set(isCallAnnouncerActive) {
                 editor.putBoolean("isCallAnnouncerActive", isCallAnnouncerActive).apply()
             }
-        var textBeforeName: String
-            get() = sharedPreferences.getString("textBeforeName", "") ?: ""
-            set(textBeforeName) {
-                editor.putString("textBeforeName", textBeforeName).apply()
-            }
-        var textAfterName: String
-            get() = sharedPreferences.getString("textAfterName", "is calling") ?: "is calling"
-            set(textAfterName) {
-                editor.putString("textAfterName", textAfterName).apply()
-            }
-        var timeRepeatAnnouncer: Int
-            get() = sharedPreferences.getInt("timeRepeatAnnouncer", 1)
-            set(timeRepeatAnnouncer) {
-                editor.putInt("timeRepeatAnnouncer", timeRepeatAnnouncer).apply()
-            }
-        var timeBetweenAnnouncer: Int
-            get() = sharedPreferences.getInt("timeBetweenAnnouncer", 1)
-            set(timeBetweenAnnouncer) {
-                editor.putInt("timeBetweenAnnouncer", timeBetweenAnnouncer).apply()
-            }
+        var textBeforeName: String by TextPref("textBeforeName", "")
+        var textAfterName: String by TextPref("textAfterName", "is calling")
+        var timeRepeatAnnouncer: Int by IntPref("timeRepeatAnnouncer", 1)
+        var timeBetweenAnnouncer: Int by IntPref("timeBetweenAnnouncer", 1)
         var isSpeakUnknown: Boolean
             get() = sharedPreferences.getBoolean("isSpeakUnknown", true)
             set(isSpeakUnknown) {
@@ -198,29 +214,10 @@
          * Nullable, unlike the call texts: passing null to putString removes the key, so the next
          * read returns the default again.
          */
-        var textBeforeNameSMS: String?
-            get() = sharedPreferences.getString(
-                "textBeforeNameSMS",
-                "you have a message from "
-            )
-            set(textBeforeName) {
-                editor.putString("textBeforeNameSMS", textBeforeName).apply()
-            }
-        var textAfterNameSMS: String?
-            get() = sharedPreferences.getString("textAfterNameSMS", "check it")
-            set(textAfterName) {
-                editor.putString("textAfterNameSMS", textAfterName).apply()
-            }
-        var timeRepeatAnnouncerSMS: Int
-            get() = sharedPreferences.getInt("timeRepeatAnnouncerSMS", 1)
-            set(timeRepeatAnnouncer) {
-                editor.putInt("timeRepeatAnnouncerSMS", timeRepeatAnnouncer).apply()
-            }
-        var timeBetweenAnnouncerSMS: Int
-            get() = sharedPreferences.getInt("timeBetweenAnnouncerSMS", 1)
-            set(timeBetweenAnnouncer) {
-                editor.putInt("timeBetweenAnnouncerSMS", timeBetweenAnnouncer).apply()
-            }
+        var textBeforeNameSMS: String? by TextPref("textBeforeNameSMS", "you have a message from ")
+        var textAfterNameSMS: String? by TextPref("textAfterNameSMS", "check it")
+        var timeRepeatAnnouncerSMS: Int by IntPref("timeRepeatAnnouncerSMS", 1)
+        var timeBetweenAnnouncerSMS: Int by IntPref("timeBetweenAnnouncerSMS", 1)
         var isSpeakUnknownSMS: Boolean
             get() = sharedPreferences.getBoolean("isSpeakUnknownSMS", true)
             set(isSpeakUnknown) {
@@ -233,29 +230,10 @@
             set(isAppAnnouncerActive) {
                 editor.putBoolean("isAppAnnouncerActive", isAppAnnouncerActive).apply()
             }
-        var textBeforeApp: String
-            get() = sharedPreferences.getString(
-                "textBeforeApp",
-                "you have a notification from "
-            ) ?: "you have a notification from "
-            set(textBeforeName) {
-                editor.putString("textBeforeApp", textBeforeName).apply()
-            }
-        var textAfterApp: String
-            get() = sharedPreferences.getString("textAfterApp", "check it") ?: "check it"
-            set(textAfterName) {
-                editor.putString("textAfterApp", textAfterName).apply()
-            }
-        var timeRepeatAnnouncerApp: Int
-            get() = sharedPreferences.getInt("timeRepeatAnnouncerApp", 1)
-            set(timeRepeatAnnouncer) {
-                editor.putInt("timeRepeatAnnouncerApp", timeRepeatAnnouncer).apply()
-            }
-        var timeBetweenAnnouncerApp: Int
-            get() = sharedPreferences.getInt("timeBetweenAnnouncerApp", 1)
-            set(timeBetweenAnnouncer) {
-                editor.putInt("timeBetweenAnnouncerApp", timeBetweenAnnouncer).apply()
-            }
+        var textBeforeApp: String by TextPref("textBeforeApp", "you have a notification from ")
+        var textAfterApp: String by TextPref("textAfterApp", "check it")
+        var timeRepeatAnnouncerApp: Int by IntPref("timeRepeatAnnouncerApp", 1)
+        var timeBetweenAnnouncerApp: Int by IntPref("timeBetweenAnnouncerApp", 1)
 
         var isFlashOnCallActive: Boolean
             get() = sharedPreferences.getBoolean("isFlashOnCallActive", false)
@@ -305,12 +283,7 @@
             set(lastBatteryLevel) {
                 editor.putInt("lastBatteryLevel", lastBatteryLevel).apply()
             }
-        var textBattery: String
-            get() = sharedPreferences.getString("textBattery", "this device is charging")
-                ?: "this device is charging"
-            set(textAfterName) {
-                editor.putString("textBattery", textAfterName).apply()
-            }
+        var textBattery: String by TextPref("textBattery", "this device is charging")
 
         var isBatteryAnnouncerActive: Boolean
             get() = sharedPreferences.getBoolean("isBatteryAnnouncerActive", false)
@@ -338,16 +311,8 @@
             set(announce) {
                 editor.putBoolean("batteryFullChargeAnnounce", announce).apply()
             }
-        var timeRepeatAnnouncerBattery: Int
-            get() = sharedPreferences.getInt("timeRepeatAnnouncerBattery", 1)
-            set(timeRepeatAnnouncer) {
-                editor.putInt("timeRepeatAnnouncerBattery", timeRepeatAnnouncer).apply()
-            }
-        var timeBetweenAnnouncerBattery: Int
-            get() = sharedPreferences.getInt("timeBetweenAnnouncerBattery", 1)
-            set(timeBetweenAnnouncer) {
-                editor.putInt("timeBetweenAnnouncerBattery", timeBetweenAnnouncer).apply()
-            }
+        var timeRepeatAnnouncerBattery: Int by IntPref("timeRepeatAnnouncerBattery", 1)
+        var timeBetweenAnnouncerBattery: Int by IntPref("timeBetweenAnnouncerBattery", 1)
 
     }
 }
